A running bar keeps climbing, and fires its completion callback, even while the window it sits in is hidden, so someone who leaves and returns finds the run further on or already over. Screens should be able to opt in to having the run stand still while the window is not visible and carry on when it shows again. An explicit pause must survive that round trip, and pausing, resuming or starting while hidden must behave sensibly. Callers should be able to ask whether the bar is being held. Runs started from the completion callback must work too, so the bar should already be idle when that callback fires. Without opting in, window visibility must not affect a run.

The only things that stop a run today are calls from outside: pause, cancel, reset, or a new start. Nothing in the bar listens to its window. A ValueAnimator is driven by frame callbacks and not by what is on screen, so a finite run goes on counting after the user has left, reaches its end, and invokes the callback with nobody looking. For a bar whose completion moves a screen on, that is the wrong moment.

Take a run started with a duration of 10,000 ms whose window disappears after 5,000 ms and comes back 8,000 ms later. Under the present code the animator finishes about 5,000 ms into the absence, the callback fires then, and the user returns to a full bar in state 0. With holding switched on, the animator pauses when the window goes, the bar is still at its halfway point on return, and the remaining 5,000 ms or so play out in view before the callback.

A caller could do this by hand with pauseAnimation and resumeAnimation from its own lifecycle hooks, but that loses information. If the user had already paused, state is 2 before the window goes; the hook's pause is ignored, and the hook's resume on return then sees state 2 and starts the run against the user's wish. Every caller would need its own flag to tell the two reasons apart, so the bar is the better home for it.

The central decision is therefore to keep the two reasons separate. State goes on meaning what the caller asked for: 1 for running, 2 for paused. Whether the window is visible is recorded on its own. The animator should move only when state is 1 and no hold applies. I considered a fourth state value for a held run, but state is a public field, so other code probably compares it with 0, 1 and 2, and a new number would surprise it.

With that rule in one private method, updateAnimatorPause, the other methods become simple. pauseAnimation and resumeAnimation keep their guards, set state, and let the method decide whether the animator pauses or resumes. Calling pause on a ValueAnimator that is already paused, or resume on one that is not, does nothing, so the method can be called freely without tracking what it did last time.

The sequence that matters most is pause, hide, show. State becomes 2 on the pause; hiding calls pause again to no effect; showing finds state 2 and leaves the animator paused. The mirrored case is a resume while hidden. Today resumeAnimation sets state 1 and resumes the animator at once. With a hold in force it still sets state 1, but the animator stays paused until the window is visible, at which point it runs without a further call.

For the signal I use onWindowVisibilityChanged. The newer onVisibilityAggregated would also cover a hidden parent view, but it arrived in API 24 and the class probably supports older releases, so behaviour would differ between devices. Window visibility works everywhere and matches the need, which is about the user leaving the window. A bar set to GONE inside a visible window is not held, and I keep that limit deliberately.

I store the visibility passed to the callback instead of asking getWindowVisibility later. During detachment the view is told its window is GONE while its attach information is still in place, so a query at that point can give the old answer. The stored flag begins as false, which is right for a bar that has never been attached, and anything other than VISIBLE counts as hidden. A detached bar is thus held as well, and continues if it is attached again.

Starting behind a hidden window needs care. The start listener runs synchronously inside start, since no start delay is set, so state is already 1 when start returns. Applying the rule directly after that pauses the new animator before it has played a frame. A screen that starts the bar while still being built then gets the whole duration in view, and no part of it is spent before the window appears.

The end listener has an ordering problem that would undermine all this. It invokes the callback first and sets state to 0 afterwards. If the callback calls startAnimation, the new run sets state to 1, and then the old listener overwrites it with 0. The new animator moves while the bar claims to be idle, so pauseAnimation ignores it today, and the hold would ignore it too.

Setting state to 0 before invoking the callback cures that. In the same example state goes 1, 0, then 1 again from the new run, and stays 1. The visible difference is that a callback reading state now sees 0 where it used to see 1, and a pause made inside the callback on the finished run is ignored; previously it set 2 for an instant before being reset to 0. The cancelled check is unaffected, so cancelled runs still skip the callback.

The behaviour has to be opt-in. Some callers probably use the bar as a plain timer and expect completion on schedule regardless of the window. With the setting off, the visibility callback only records the flag and leaves the animator alone. That guard matters because animator is a public field: without it, code that pauses the animator directly while state is 1 would find its run restarted when the window next appears.

Changing the setting during a run should act immediately. Switching it on while hidden holds the run, and switching it off while hidden lets it go, unless the caller has paused it. Since a held run still reads as state 1, I also add a query that is true only when state is 1, the setting is on and the window is not visible. A run paused by the caller is not reported as held.

Tests should pin down the round trip for a running bar, pause before hiding, pause and resume while hidden, and a start before attachment. They should check that the callback does not fire while held and fires once after the window returns. Another case should start a second run from the callback and confirm that state is 1 and that hiding holds it. Finally, with the setting off, hiding the window should leave the animator unpaused.

@@ -5,6 +5,11 @@
  * between 0 and 1. The second listener fires the caller's callback only when a run ends without
  * being cancelled. Pause and resume act only from states 1 and 2 respectively, so out-of-order
  * calls do nothing.
+ *
+ * With setPauseWhenHidden(true) a running bar also stands still while its window is not visible.
+ * That hold is kept apart from state, which only records what the caller asked for: a held run
+ * stays in state 1 and moves on by itself once the window shows, while a run the caller paused
+ * stays in state 2 whatever the window does.
  */
 package app.chart;
 
@@ -17,6 +22,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public final class AnimatedProgressBar extends ProgressBar {
@@ -26,8 +32,12 @@
      * clearing it.
      */
     public ValueAnimator animator;
-    // 0 = idle, 1 = running, 2 = paused
+    // 0 = idle, 1 = running (also while held for a hidden window), 2 = paused by the caller
     public int state;
+    // Whether a hidden window holds the run; off unless the caller asks for it.
+    private boolean pauseWhenHidden;
+    // Last visibility reported for the window; false until the bar is attached to a visible one.
+    private boolean windowVisible;
 
     public AnimatedProgressBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -38,6 +48,39 @@
     }
 
     /**
+     * Chooses whether a run stands still while the bar's window is not visible, which includes the
+     * time before the bar is attached and after it is detached. Takes effect at once, also on a
+     * run that is under way. Hiding only the bar inside a visible window does not hold the run.
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        updateAnimatorPause();
+    }
+
+    public final boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * True while a run in state 1 stands still because of the window. A run paused by the caller
+     * is not reported as held.
+     */
+    public final boolean isHeldByWindow() {
+        return state == 1 && pauseWhenHidden && !windowVisible;
+    }
+
+    /**
+     * Records the visibility in any case, so that setPauseWhenHidden can act on it later, but
+     * leaves the animator alone unless the hold is switched on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (pauseWhenHidden) { updateAnimatorPause(); }
+    }
+
+    /**
      * Stops the run but keeps the shown progress; the cancel makes the run's end listener skip the
      * callback.
      */
@@ -51,13 +94,13 @@
     }
 
     /**
-     * From state 0 or 2 the call is ignored, so a repeated pause leaves state unchanged.
+     * From state 0 or 2 the call is ignored, so a repeated pause leaves state unchanged. A pause
+     * made while the run is held lasts: showing the window again does not undo it.
      */
     public final void pauseAnimation() {
         if (state == 1) {
             state = 2;
-            final ValueAnimator localAnimator = animator;
-            if (localAnimator != null) { localAnimator.pause(); }
+            updateAnimatorPause();
         }
     }
 
@@ -75,11 +118,14 @@
         animator = (ValueAnimator) null;
     }
 
+    /**
+     * Acts only from state 2. If the window is holding the run, state becomes 1 but the bar moves
+     * on only when the window shows.
+     */
     public final void resumeAnimation() {
         if (state == 2) {
             state = 1;
-            final ValueAnimator localAnimator = animator;
-            if (localAnimator != null) { localAnimator.resume(); }
+            updateAnimatorPause();
         }
     }
 
@@ -90,7 +136,8 @@
 
     /**
      * Cancelling the old run fires its cancel and end listeners, so its callback is skipped and
-     * state drops to 0 until the new run's start listener sets 1.
+     * state drops to 0 until the new run's start listener sets 1. Time spent paused or held does
+     * not count towards the duration.
      */
     public final void startAnimation(long duration, Function0<Unit> callback) {
         final ValueAnimator localAnimator = animator;
@@ -122,8 +169,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Idle first: the callback may start the next run, whose state 1 must stand.
+                    setAnimationState(AnimatedProgressBar.this, 0);
                     if (callback != null && !cancelled) { callback.invoke(); }
-                    setAnimationState(AnimatedProgressBar.this, 0);
                 }
 
                 @Override
@@ -142,10 +190,27 @@
 
         final ValueAnimator localAnimator4 = animator;
         if (localAnimator4 != null) { localAnimator4.start(); }
+
+        // The start listener has already set state 1, so a run started behind a hidden window can
+        // be held here before it plays its first frame.
+        updateAnimatorPause();
     }
 
     public static final void setAnimationState(AnimatedProgressBar bar, int state) {
         bar.state = state;
+    }
+
+    /**
+     * Brings the animator in line with state and the window: it moves only in state 1 and only
+     * when not held. Pausing a paused animator or resuming a moving one does nothing, so this can
+     * be called after any change.
+     */
+    private void updateAnimatorPause() {
+        final ValueAnimator localAnimator = animator;
+        if (localAnimator == null || state == 0) { return; }
+
+        if (state == 2 || isHeldByWindow()) { localAnimator.pause();  }
+        else                                { localAnimator.resume(); }
     }
 
     /**
